Sharing from the message center can be lost or misdirected when the screen is recreated while the storage permission dialog is open, for example after a rotation. The share waiting for permission stays tied to the activity that started it, not the one that gets the result. The user grants permission, and then the share either does nothing or runs against a screen that is already gone. When permission is granted, the waiting share should run from the activity that received the result. The denial path and the one-pending-share rule should stay as they are.

Today, when the storage permissions are missing, `shareFromMsgCenter` stores a `MsgCenterShareListener` in the static `pendingListener`. That listener holds the requesting activity through a `WeakReference`. `onStoragePermissionResult` receives the activity that delivers the result, but on a grant it ignores that argument and calls `pendingListener.grant()`. `grant()` resolves the weak reference and calls `share` on whatever it finds. So the share always goes to the instance that asked, never to the one that answered.

That is fine while a single instance lives from request to result. The permission dialog, however, is a separate system window. A configuration change while it is open destroys the requesting activity and creates a new one, and the new one is the instance that gets `onRequestPermissionsResult` and forwards it here. The activity passes `this` to both helper calls, so the helper is always handed the current instance. It simply does not use it.

From there two outcomes are possible. If the old instance has already been collected, `activityRef.get()` returns null and `grant()` does nothing. The user has just granted both permissions and nothing is shared, with no message at all. If the old instance is destroyed but still reachable, the share runs on it. That probably fails to show anything, or at worst tries to attach UI to a dead window. Neither is what the user asked for.

The fix is for a grant to share from the activity that delivers the result. I want the listener to be re-pointed at that activity right before it runs. The listener keeps its weak reference. Only the referent changes, and only at the moment the result comes in.

For that, the static field needs the concrete type. At present it is declared as `permissions.dispatcher.GrantableRequest`, and that interface only offers `proceed` and `grant`. I change `pendingListener` to `MsgCenterShareListener`. `shareFromMsgCenter` already assigns a `MsgCenterShareListener` to it, and `activity.showStorageRationale(pendingListener)` still receives a `GrantableRequest` because the class implements it. Nothing the activity sees changes. The field is private, so no other file depends on its declared type.

In the listener, `activityRef` loses its `final` and gains a private `rebind(MsgCenterActivity)`. It replaces the reference only when the given activity is not the one already held, so the normal same-instance case allocates nothing new. `onStoragePermissionResult` calls `pendingListener.rebind(activity)` just before `pendingListener.grant()`, inside the existing null check.

I considered adding a `grant(MsgCenterActivity)` overload and bypassing the stored reference entirely. Rebinding is simpler to reason about, because `grant()` stays the one way a share runs, both from here and from a rationale that might call it. I also considered handing the activity to the listener at construction and then tracking lifecycle from the activity. That would need new calls from the activity's lifecycle methods, and the result handler already has the right instance in hand.

The denial branch stays as it is. It still chooses between `onStorageNeverAskAgain` and `onStoragePermissionDenied` using `shouldShowRequestPermissionRationale` against the activity it was given. It already used the delivering activity, which is one more reason the grant branch should match it. `pendingListener = null` still runs after both branches, so a later result with code 2 cannot replay the share. Results with other request codes still fall through the switch and leave the listener alone. The rule that a second call replaces the first is also unchanged.

Take an example. Activity A calls `shareFromMsgCenter` without the permissions, and the system dialog opens with request code 2. The device rotates, so A is destroyed and B is created. The user grants both permissions, and B forwards requestCode 2 with grantResults {0, 0}. `verifyPermissions` is true, since 0 is the granted value. Today `grant()` resolves A. If A is collected, nothing is shared. Otherwise `A.share(shareInfo, shareCallback)` runs on a dead screen. With the change, the listener is rebound to B and `B.share(shareInfo, shareCallback)` runs with the same share info and callback. In the same scenario with grantResults {0, -1}, `verifyPermissions` is false. Both before and after, B is asked whether to show a rationale and gets either `onStorageNeverAskAgain` or `onStoragePermissionDenied`, and the listener is dropped.

One edge I leave alone is `proceed()`. If the rationale is showing on A and A is recreated, the listener still points at A when the rationale's proceed runs. That path depends on how the activity restores its rationale, which probably still has to be checked, and it falls outside the grant-time problem. Once a result arrives the listener is rebound or dropped, so nothing stale survives past it. Everything runs on the main thread, as permission results and activity callbacks do, so the non-final field needs no synchronisation. I update the header comment and the field and reference comments so they describe the rebinding.

A test should start a share from one activity stub without permissions. It should then deliver a code 2 result with all results granted through a second stub, and check that the second stub's `share` receives the original `ShareInfo` and `ShareListener` while the first stub's does not. A second case should deliver the result through the same stub and check that it shares exactly once. A third should deliver a denial through the second stub and check that no share happens on either stub and that a later granted code 2 result shares nothing.

@@ -2,8 +2,10 @@
  * Runs a share from MsgCenterActivity only once both storage permissions are held. With them it
  * shares at once. Without them it stores the share in a static pending listener, then either hands
  * that listener to the activity's rationale or asks the system with request code 2. The activity
- * passes its permission result to onStoragePermissionResult, which shares through the listener
- * when granted or reports the denial, then drops the listener.
+ * passes its permission result to onStoragePermissionResult, which on grant moves the listener to
+ * the activity that delivered the result, so a share started before a configuration change runs
+ * from the recreated activity, and shares through it; on denial it reports the denial. Either way
+ * it then drops the listener.
  */
 package net.garrelin.app.ui;
 
@@ -31,9 +33,10 @@
 
     /**
      * Only one share can wait at a time; a second call before the result arrives replaces the
-     * first, so only the latest share runs on grant.
+     * first, so only the latest share runs on grant. Typed as the concrete listener so that the
+     * result handler can move it to the activity that receives the result.
      */
-    private static permissions.dispatcher.GrantableRequest pendingListener;
+    private static MsgCenterShareListener pendingListener;
 
     static void shareFromMsgCenter(MsgCenterActivity activity, ShareInfo shareInfo, ShareListener shareCallback) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
@@ -58,6 +61,9 @@
             case 2:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingListener != null) {
+                        // The result reaches whichever instance is current, which after a
+                        // configuration change is not the one that asked; share from that one.
+                        pendingListener.rebind(activity);
                         pendingListener.grant();
                     }
                 } else {
@@ -77,9 +83,10 @@
     private static final class MsgCenterShareListener implements permissions.dispatcher.GrantableRequest {
         /**
          * Held weakly so the static pending listener does not keep a destroyed activity alive;
-         * once it has been collected, proceed and grant do nothing.
+         * once it has been collected, proceed and grant do nothing. Replaced by rebind when the
+         * permission result reaches a different instance.
          */
-        private final WeakReference<MsgCenterActivity> activityRef;
+        private WeakReference<MsgCenterActivity> activityRef;
         private final ShareInfo shareInfo;
         private final ShareListener shareCallback;
 
@@ -87,6 +94,16 @@
             this.activityRef = new WeakReference<>(activity);
             this.shareInfo = shareInfo;
             this.shareCallback = shareCallback;
+        }
+
+        /**
+         * Points this share at the given activity, so that grant shares from it. Keeps the current
+         * reference when the activity is already the one held.
+         */
+        private void rebind(MsgCenterActivity activity) {
+            if (activityRef.get() != activity) {
+                activityRef = new WeakReference<>(activity);
+            }
         }
 
         // Asks for the permissions again.
@@ -98,7 +115,7 @@
             }
         }
 
-        // Shares once the permissions are granted.
+        // Shares once the permissions are granted, from the activity this listener is bound to.
         @Override
         public void grant() {
             MsgCenterActivity activity = activityRef.get();
